The menu list lets any row be dragged anywhere, including the first entries, which some screens want to keep fixed at the top. Callers need a way to keep a given number of leading rows in place, so drags neither move them nor push other rows above them.

Today `itemMove` reorders whatever it is given. It walks from `fromPosition` to `toPosition` with `Collections.swap` on the caller's own list, then calls `notifyItemMoved` and `notifyItemRangeChanged`. No position is treated as special. A drag that starts on the first row, or ends on it, shifts that row. With [a,b,c,d], moving 1 to 0 yields [b,a,c,d]. The menu screens probably want a fixed leading entry, and nothing in the adapter can express that.

I want one count of pinned leading rows, defaulting to zero, so current callers behave exactly as now. In `itemMove`, if either `fromPosition` or `toPosition` is below that count, the method returns before swapping or notifying. That keeps the caller's list and the adapter's rows in agreement, because nothing changes and nothing is announced. A per-item flag on `MenuInfo` would be more general, but that bean lives in a shared library. Pinning a prefix covers the case without touching it. A setter lets existing constructor calls stay as they are. It clamps negative values to zero so a bad value can't make the guard odd.

Examples with a pinned count of 1 and [a,b,c,d]. Moving 1 to 0 gives [b,a,c,d] today, and under the new guard the list stays [a,b,c,d] with no notification. Moving 1 to 3 still gives [a,c,d,b] and still rebinds three rows from index 1, since both ends are at or beyond the pinned prefix. Moving 0 to 2 is now ignored instead of producing [b,c,a,d]. If the count is at least the list size, no row can move at all, which follows from the same comparison.

`itemMoveUp` stays as it is: it still forwards only the target position to `removeListener`. Pinning is about reordering, not the drop-to-remove path. The touch helper callback probably keeps reporting a successful move while hovering. It still has to be checked whether the dragged view snaps back cleanly when the adapter declines. A test should pin down that a move touching the pinned prefix leaves the list unchanged and sends no notification, and that moves entirely past the prefix behave as before.

@@ -36,6 +36,18 @@
         setData(list);
     }
 
+    // Number of leading rows that stay in place: they cannot be dragged and no row can be dragged
+    // above them. Zero, the default, leaves every row movable.
+    private int pinnedCount = 0;
+
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
     @Override
     public BaseViewHolder<MenuInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false), listener);
@@ -52,6 +64,10 @@
 
     @Override
     public void itemMove(int fromPosition, int toPosition) {
+        // Leaves the list and the rows untouched when either end falls inside the pinned rows.
+        if (fromPosition < pinnedCount || toPosition < pinnedCount) {
+            return;
+        }
         // Moves one item by swapping it step by step with its neighbour, which keeps all other
         // items in their relative order; moving index 1 to 3 in [a,b,c,d] gives [a,c,b,d] and then
         // [a,c,d,b].
